Arguments can only describe a destination that is one of our own activity classes. When attach gets no class, the resulting intent holds flags and extras but nothing Android can match against an app, so it cannot open a map, a dialler or a share target.

Let callers also give an action, data, a MIME type, a package to restrict the match to, and categories. These must survive parcelling, and arguments that differ in any of them must not compare equal. Arguments that use none of these must produce the same intents as today.

The weak spot is attach. It builds an empty Intent and, when context is not null, adds mFlags, puts the extras and calls setClass if clazz is not null. Its own comment admits that with a null clazz the intent has flags and extras but no target. Android resolves an intent without a component through its action, data, type and categories, and attach sets none of them. A null clazz is therefore accepted but yields an intent that cannot usefully be started.

The cause is that Arguments has nowhere to keep that information. The parcel constructor restores a module, flags and an extras bundle, and those three values are the whole state. Extras cannot fill the gap, because Android ignores them when it looks for a matching activity. A caller could set the action on the intent that attach returns, but the navigation code in the base activity and fragment calls attach itself, so the caller who builds the arguments probably never holds that intent.

I want the description of an outside destination to travel inside Arguments, next to the flags. That means five optional values: an action, a data Uri, a MIME type, a package name and a set of categories. Each gets a fluent method that returns the same instance, so it chains with the existing with calls. I name them withAction, withData, withType, withPackage and withCategory. An action, a type, a package and a category are all plain strings, so overloads of with taking one String could not tell them apart.

An alternative is to hold a whole template Intent inside Arguments and copy it in attach. That looks shorter, but it would give flags and extras two homes, one in the template and one in mFlags and mExtras, and I would have to define which wins. Five separate fields keep one owner for each value, and they make equality easy to state, since Intent has no value-based equals of its own.

Data and type need some care. Intent.setData clears the type and Intent.setType clears the data, so applying them one after the other would silently lose the first. I store both in fields and hand them over together with setDataAndType. The order in which a caller uses withData and withType then makes no difference, and the comment on withData should say so, because anyone who knows Intent will expect the opposite.

The package restriction only makes sense when Android has to search for a destination. When clazz is given, setClass already names the exact component, and an intent that names one package while its component lives in another would be contradictory. So attach sets the package only when clazz is null. The action, data, type and categories are set in both cases, because an activity of our own may reasonably read them from its intent.

As a first example, take Arguments(4) with the action Intent.ACTION_VIEW and the data "geo:0,0", attached with a valid context and a null clazz. Today neither value can be expressed, so the nearest result is an intent whose action and data are both null and which has no component. With the new fields the intent has the action ACTION_VIEW, the data "geo:0,0", a null type and no component, which is what a maps app declares in its filter.

As a second example, take Arguments(4) with "extra_id" set to 12L and "title" set to "Scores", attached to an activity class. Today that gives an intent with those two extras, zero flags and the class as its component. Under the new code setAction receives null and setDataAndType receives two nulls on a fresh Intent, which leaves it as it was, and the loop over an empty set adds no category. The result is the same intent, so existing callers are unaffected.

A null context keeps its present meaning: attach returns a bare Intent. I leave the new values out of that case as well. Filling in half of the intent there would change what a null context stands for, and such an intent is not meant to be started anyway. The comment in attach has to be reworded, because "no target" stops being the full story for a null clazz.

Arguments is Parcelable, so the new values must be written and read back, or they would vanish whenever an instance passes through a Bundle between processes. I put them after the extras bundle, so the existing three values keep their positions, and the constructor reads them in the same order. Strings and the Uri may be null in a parcel. The categories go out as a string list and return into the set, and the null check on createStringArrayList covers a list that is absent. A Parcel is a transport format and not a storage format, so the longer layout is acceptable as long as both ends run the same code.

Equality has to follow. At present equals compares module and mFlags only, so two instances of the same module, one for "geo:0,0" and one for "tel:123", would count as the same navigation. Extras are payload and stay ignored, but the new values decide where the user ends up, so they belong in equals and in hashCode. I keep categories in a LinkedHashSet: set equality ignores insertion order, which matches how Android treats categories, and repeats collapse.

Two instances that leave the new values unset still compare exactly as before. Their hash number does change: Arguments(4) without flags gives 31 * 4 + 0, which is 124, today, and -744952572 once five more fields are folded in. Only code that stored a hash would notice, and the hashCode contract never promised a stable number across versions.

One thing outside this class still has to be checked. Callers pass the result of Module.getTarget(arguments) as clazz, so a module meant for an outside destination must yield null there; otherwise the intent stays explicit and opens our own activity. It is also still up to the caller to handle the case where no installed app matches. Finally, extras sent to another app should stick to platform types, because a foreign process cannot load our own Parcelable classes.

Tests should pin down the behaviour that is easy to break. One attaches with a null clazz and checks the action, data, type, package and categories, setting the type before the data in one case and after it in another. One attaches with a class and checks that the component is set while the package restriction is absent. One sends a fully populated instance through a Parcel, checks that the copy is equal, and checks that the intent it builds matches. A last one confirms that instances differing only in data are unequal, while instances differing only in the order of their categories are equal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,16 +26,33 @@
 
     /**
      * Reads must follow the order writeToParcel writes: module, then flags, then the extras
-     * bundle.
+     * bundle, then the action, data, MIME type, package name and categories.
      */
     private constructor(parcel: Parcel) : this(parcel.readInt()) {
         mFlags = parcel.readInt()
         mExtras = parcel.readBundle(Arguments::class.java.classLoader)
+        mAction = parcel.readString()
+        mData = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
+        mType = parcel.readString()
+        mPackage = parcel.readString()
+        parcel.createStringArrayList()?.let { mCategories.addAll(it) }
     }
 
     private var mFlags: Int = 0
 
     private var mExtras: Bundle? = null
+
+    // The fields below describe a destination that Android resolves itself, for example an
+    // activity of another app. They are all optional.
+    private var mAction: String? = null
+
+    private var mData: Uri? = null
+
+    private var mType: String? = null
+
+    private var mPackage: String? = null
+
+    private val mCategories = LinkedHashSet<String>()
 
     /**
      * Instance getter for [mExtras], creating the bundle on first access.
@@ -122,17 +140,66 @@
     }
 
     /**
-     * Attach the extras and flags to the navigation intent and return the new intent.
+     * Set the action the destination has to handle, such as [Intent.ACTION_VIEW].
+     */
+    fun withAction(action: String): Arguments {
+        mAction = action
+        return this
+    }
+
+    /**
+     * Set the data the destination should act on. Unlike [Intent.setData] this keeps a MIME type
+     * that is already set, so the order of [withData] and [withType] does not matter.
+     */
+    fun withData(data: Uri): Arguments {
+        mData = data
+        return this
+    }
+
+    /**
+     * Set the MIME type the destination has to handle. Data that is already set is kept.
+     */
+    fun withType(type: String): Arguments {
+        mType = type
+        return this
+    }
+
+    /**
+     * Only allow destinations from the app with the given package name. This is ignored when the
+     * arguments are attached to an activity class.
+     */
+    fun withPackage(packageName: String): Arguments {
+        mPackage = packageName
+        return this
+    }
+
+    /**
+     * Add a category the destination has to support. Repeated calls add up.
+     */
+    fun withCategory(category: String): Arguments {
+        mCategories.add(category)
+        return this
+    }
+
+    /**
+     * Attach the extras, flags and destination details to the navigation intent and return the
+     * new intent.
      */
     fun attach(context: Context?, clazz: Class<*>?): Intent {
-        // With a null context the intent carries no flags, extras or target class; with a null
-        // clazz it has flags and extras but no target.
+        // With a null context the intent stays empty; with a null clazz it has no explicit target
+        // and Android resolves it by action, data, type, package and categories.
         val intent = Intent()
         if (context != null) {
             intent.addFlags(mFlags)
             intent.putExtras(extras)
+            intent.setAction(mAction)
+            // setData and setType clear each other, so both have to be set in one call.
+            intent.setDataAndType(mData, mType)
+            mCategories.forEach { intent.addCategory(it) }
             if (clazz != null) {
                 intent.setClass(context, clazz)
+            } else {
+                intent.setPackage(mPackage)
             }
         }
         return intent
@@ -147,12 +214,23 @@
 
         other as Arguments
 
-        return module == other.module && mFlags == other.mFlags
+        return module == other.module
+                && mFlags == other.mFlags
+                && mAction == other.mAction
+                && mData == other.mData
+                && mType == other.mType
+                && mPackage == other.mPackage
+                && mCategories == other.mCategories
     }
 
     override fun hashCode(): Int {
         var result = module
         result = 31 * result + mFlags
+        result = 31 * result + (mAction?.hashCode() ?: 0)
+        result = 31 * result + (mData?.hashCode() ?: 0)
+        result = 31 * result + (mType?.hashCode() ?: 0)
+        result = 31 * result + (mPackage?.hashCode() ?: 0)
+        result = 31 * result + mCategories.hashCode()
         return result
     }
 
@@ -161,6 +239,11 @@
         parcel.writeInt(mFlags)
         // A null mExtras is written as-is; the extras getter creates a bundle when next read.
         parcel.writeBundle(mExtras)
+        parcel.writeString(mAction)
+        parcel.writeParcelable(mData, flags)
+        parcel.writeString(mType)
+        parcel.writeString(mPackage)
+        parcel.writeStringList(ArrayList(mCategories))
     }
 
     override fun describeContents(): Int {
